The pending-applications badge on the group management screen never updates after the user handles applications and comes back. A badge hidden for a zero count also never reappears. The badge should show the current count each time the screen is shown.

Right now `loadManageInfo` runs only once, from `onCreate`, after `initViews`. The badge therefore reflects the count from when the screen was first opened. The row with id `lyGroupManageNumberApply` opens the applications screen. Accepting or rejecting applications there changes the pending count on the server. When the user comes back, this activity is only resumed, not recreated, so the stale number stays on screen.

Reloading on return is not enough on its own. The badge branch only ever calls `viewHelper.setGone(R.id.item_news, true)` for a zero or empty count. The other two branches call `setText` and never make the view visible again. So once a load sees "0", a later load that sees "3" sets the text on a view that is still gone.

I move the `loadManageInfo` call out of `onCreate` and into an `onResume` override. `onResume` also runs right after the first `onCreate`, so the initial load still happens, once, and every later return refreshes the data. I declare it public, matching how `onCreate` is declared here. Java allows widening the access of an overridden method, so this compiles whether `BaseActivity` keeps it protected or makes it public. I did consider refreshing only through an activity result from the applications screen. That would mean changing how that screen is started and how it reports back. A reload on resume stays inside this file and also picks up changes made from anywhere else.

In the badge branch I parse the count once into a local. Both visible branches call `setGone(R.id.item_news, false)` before setting the text. The zero and empty cases still hide the badge. Values above 99 still show "99+", and other values show the raw text.

Example: the first load returns "0", so the badge is hidden. The user then receives three applications and returns with count "3". Today nothing reloads, and even after a reload the text would be set on a gone view. With the change, the badge becomes visible and shows "3". A count of "150" still shows "99+". A resume also re-applies the confirm switch from the server value, which is harmless because that value is authoritative. A test should cover the 0 → 3 transition across a pause and resume.

@@ -37,6 +37,12 @@
         role = this.getIntent().getStringExtra("role");
         viewHelper = ItemViewHolder.fromActivity(this);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so the badge reflects applications handled on the applications screen.
         loadManageInfo();
     }
 
@@ -68,11 +74,15 @@
                             // The count must be numeric text for Integer.valueOf. "150" shows
                             // "99+", "0" hides the badge and "7" shows "7". An empty count also
                             // hides the badge.
-                            if (Integer.valueOf(result.getCount_applies())>99){
+                            // A badge hidden by an earlier load is made visible again.
+                            int count = Integer.valueOf(result.getCount_applies());
+                            if (count>99){
+                                viewHelper.setGone(R.id.item_news, false);
                                 viewHelper.setText(R.id.item_news,"99+");
-                            }else if(Integer.valueOf(result.getCount_applies())==0){
+                            }else if(count==0){
                                 viewHelper.setGone(R.id.item_news, true);
                             }else {
+                                viewHelper.setGone(R.id.item_news, false);
                                 viewHelper.setText(R.id.item_news, result.getCount_applies());
                             }
                         }else {
